After a donation text has gone out, the donate screen shows a thank-you message and its button becomes a close button. That outcome lives only in the views. If Android recreates the screen, for instance on rotation, the thank-you disappears, the original donate wording returns and the button once more sends an SMS. Someone who has already given can easily donate twice without meaning to. Once a donation has been sent, the screen should keep showing the thank-you text and close button through recreation, straight away and without replaying the fade. Opening the screen afresh should still offer a donation.

showThankYou is the only thing that puts the screen into its finished state, and it does so purely by changing views. When the fade-out of donateText ends, the text becomes donateThankYouMessage. When the fade-out of donateBtn ends, the label becomes closeBtnLabel and the click handling is replaced by a listener that calls finish. The comment beside that listener spells out why it matters: after a successful send the button must close the screen instead of sending another SMS.

No field records that this happened. The constant block at the top holds only the broadcast action, and doCreate receives savedInstanceState without reading it in the lines I am working on. A recreated activity therefore starts from whatever the layout supplies, which is the donate wording and a button that sends. For a message that probably costs the sender money, losing that state is worse than a cosmetic glitch.

Take a send that succeeds, followed by a rotation. Today the first instance shows donateThankYouMessage with closeBtnLabel, then the second instance shows the donate form again, and a tap sends a second SMS. With the new code, showThankYou sets donationSent to true, onSaveInstanceState writes true under STATE_DONATION_SENT, and doCreate reads it back and goes directly to the thank-you text and close button. For a first launch the bundle is null, the new condition is false and the donate form appears as it does now. Both places that open this screen use a plain new Intent, so coming back from the menu or the trip summary later still allows another donation.

The cheapest approach would be to call showThankYou from doCreate, but I don't want that. It fades out the current content before swapping it, so the donate wording would flash up on every rotation, and the button would keep its sending behaviour until the fade ended. What recreation needs is the end state with no animation. I am pulling the two content swaps out of the onAnimationEnd callbacks into showThankYouText and showCloseButton, and the fade and the restore path both use them. They stay separate because the text and the button each have their own animation, and each should change only when its own fade-out has finished.

The flag is set at the start of showThankYou, not when the fades end. By then the send has already succeeded, and a rotation in the middle of the fade must not lose that fact. The restore branch also sets donationSent back to true; otherwise the first rotation would be handled and the second would save false and bring the donate form back.

The restore check hangs off the existing if in doCreate as an else branch, so the case that relabels the button with okBtnLabel and makes it finish keeps precedence. That case already offers no way to send, so nothing is lost by leaving it first. The cast to Spannable in showThankYouText is the one the animation path already relies on, and it runs on the same view from the same layout, so I expect it to hold just as well during creation.

Two things rest on the base class and still have to be checked: that it hands the saved bundle through to doCreate, which the parameter strongly suggests, and that it does not seal onSaveInstanceState. I declare the override public so that it compiles whether the inherited method is protected or public. One gap remains: if the activity is recreated before the sent status arrives, there is no success to remember yet, and the donate form probably comes back as it does today.

A test should drive showThankYou through a success, recreate the activity twice, and check each time that the text is donateThankYouMessage, the label is closeBtnLabel and a click finishes the activity. It should also recreate in the middle of the fade, and confirm that a launch with no saved state still shows the donate form.

@@ -41,6 +41,14 @@
      */
     public static final String SAFETRX_DONATION_SENT = "safetrx.donation_sent";
 
+    private static final String STATE_DONATION_SENT = "donationSent";
+
+    /**
+     * True once a donation SMS has been sent from this screen; kept in the saved state so a
+     * recreated activity does not offer to send it again.
+     */
+    private boolean donationSent;
+
     @Override
     public boolean isHelpScreenSupported() {
         return true;
@@ -96,11 +104,32 @@
         }
     }
 
+    private void showThankYouText() {
+        donateText.setText(R.string.donateThankYouMessage);
+        // The shown text is cast to Spannable so its underline spans can be stripped in place.
+        SpannableUtils.removeUnderlines((Spannable) donateText.getText());
+    }
+
+    /**
+     * Replaces the button's click handling, so after a successful send it closes the screen
+     * instead of sending another SMS.
+     */
+    private void showCloseButton() {
+        donateBtn.setText(R.string.closeBtnLabel);
+        donateBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     /**
      * Fades the text and button out and changes their content only in onAnimationEnd, so the swap
      * is never visible mid-fade; both then fade back in.
      */
     private void showThankYou() {
+        donationSent = true;
         donateText.animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -109,10 +138,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                donateText.setText(R.string.donateThankYouMessage);
-                // The shown text is cast to Spannable so its underline spans can be stripped in
-                // place.
-                SpannableUtils.removeUnderlines((Spannable) donateText.getText());
+                showThankYouText();
                 donateText.animate().alpha(1);
 
             }
@@ -135,16 +161,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                donateBtn.setText(R.string.closeBtnLabel);
+                showCloseButton();
                 donateBtn.animate().alpha(1);
-                // Replaces the button's click handling, so after a successful send it closes the
-                // screen instead of sending another SMS.
-                donateBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
             }
 
             @Override
@@ -179,7 +197,18 @@
                     finish();
                 }
             });
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONATION_SENT)) {
+            // Recreated after a successful send: show the outcome at once, without the fade.
+            donationSent = true;
+            showThankYouText();
+            showCloseButton();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONATION_SENT, donationSent);
     }
 
     @Override
